Switch rows in the traffic control edit list treat being filled in from their item as if the user had tapped them. When a row is bound and its switch has to change position, the item's validateChange is asked to approve a state the item already holds. If it refuses, the switch is flipped back and the row shows the opposite of the item's real value. Displaying an item should never consult validateChange and should always show the item's state. Toggles made by the user must still be validated, stored or reverted as they are today.

The checked-change listener in SwitchViewHolder is attached once in the constructor and stays attached while updateView calls mSwitch.setChecked(mSItem.isEditable()). A CompoundButton reports every change of checked state to its listener, whoever caused it. So a bind that moves the switch runs the same code as a tap: validateChange is called, then either setEditable or the flip back. The existing comment in updateView even describes this and calls it harmless, because setEditable with the current value changes nothing.

That argument only covers the accepting branch. The base validateChange returns true, so a plain SwitchItem is fine, but the method exists precisely so that an item can refuse. Take an item whose isEditable() is true, whose validateChange refuses true, and a row whose switch is currently off. Binding calls setChecked(true), the listener runs with isChecked true, validateChange(true) returns false, and mSwitch.setChecked(false) follows. The row now shows off while the item says on. A tap then asks for true again and is refused again, so the user cannot get from that row to the off state at all.

The mirror case comes from recycling. If a holder last displayed an item that was on and is then bound to one that is off, validateChange(false) is called on the new item, although nobody touched it. If that item refuses false, the row stays on. Even where the answer is true, a validateChange that does something visible, such as asking for confirmation, would do it merely because a row appeared. The edit fragment creates several SwitchItems, one of them with its state taken from mTCSetting.isBanned(), and has an enableQos method that takes such an item. Some of them probably override validateChange, possibly with a confirmation step, but that still has to be checked there.

The cause is that the listener cannot tell the holder's own writes from the user's. I want the holder to have one way of putting a state on the switch that does not report back. A small showChecked method does that: it clears the listener, sets the checked state and attaches the listener again. For this the listener has to be kept in a field, mToggleListener, instead of being passed anonymously to the switch. In the first example, showChecked(true) leaves the switch on, validateChange is not called, and the next tap asks for false as it should.

I considered returning early in the listener when isChecked equals mSItem.isEditable(). It is shorter and covers the bind, but it guesses the origin of a change from values. If an item's state is altered in code and the row has not yet been rebound, a real tap could land on the same value and be skipped without validation. Changing the overrides of validateChange instead would make every item defend itself against calls it should never receive.

The refusal branch should use showChecked(!isChecked) too. CompoundButton already suppresses a nested callback while it is dispatching one, so I do not expect endless recursion today, and the comment saying the listener fires again with the restored value is misleading. Going through the same method makes the intent explicit and removes the reliance on that platform detail. Clearing and resetting the listener from within its own callback is safe, since it is the same object that goes back.

Taps keep their path: the row click still calls mSwitch.toggle(), the listener is attached by then, and validateChange followed by setEditable or the revert runs as before. What an overriding item will notice is that validateChange is no longer called on binding. The comments on setEditable and validateChange need to follow, because the first gives rebinding as its example of a repeated value.

A test should bind an item that is on and refuses true to a row whose switch is off, then check that the switch is on and validateChange was never called. It should do the same with an off item on a row last shown as on. After the bind, a tap should call validateChange exactly once, with the new value, and a refusal should leave both switch and item unchanged.

@@ -62,8 +62,8 @@
         }
 
         /**
-         * Notifies only on a real change, so setting the current value again, as happens when a
-         * row is rebound, causes no extra update.
+         * Notifies only on a real change, so setting the current value again causes no extra
+         * update.
          */
         public void setEditable(boolean editable) {
             boolean prev = mEditable;
@@ -74,8 +74,9 @@
         }
 
         /**
-         * Accepts every value here, so the switch listener keeps each toggle; a false result makes
-         * the holder flip the switch back.
+         * Asked only when the user toggles the switch, never when a row is bound. Accepts every
+         * value here, so the switch listener keeps each toggle; a false result makes the holder
+         * flip the switch back.
          */
         public boolean validateChange(boolean newValue) {
             return true;
@@ -116,6 +117,11 @@
         SwitchCompat mSwitch;
         SwitchItem mSItem;
         TextView mLimitText;
+        /**
+         * Handles toggles made by the user. Kept in a field so that showChecked can detach it and
+         * attach it again.
+         */
+        private CompoundButton.OnCheckedChangeListener mToggleListener;
 
         SwitchViewHolder(View v) {
             super(v);
@@ -130,7 +136,7 @@
                         mSwitch.toggle();
                     }
                 });
-                mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                mToggleListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Relies on mSItem, set in updateView, being the item currently bound to
@@ -138,26 +144,35 @@
                         if (mSItem.validateChange(isChecked)) {
                             mSItem.setEditable(isChecked);
                         } else {
-                            // Setting the opposite state fires this listener again with the
-                            // restored value.
-                            mSwitch.setChecked(!isChecked);
+                            // Restores the previous state without validating it as a new toggle.
+                            showChecked(!isChecked);
                         }
                     }
-                });
+                };
+                mSwitch.setOnCheckedChangeListener(mToggleListener);
             }
         }
 
         @Override
         protected void updateView(Context context, Item item) {
             super.updateView(context, item);
-            // Assigned before setChecked below, because setChecked fires the listener, which must
-            // see this row's item. For example, binding an item whose state is on calls
-            // setEditable(true), which changes nothing and sends no notification.
+            // Later toggles by the user go to this item. Binding itself only displays the item's
+            // state and reports nothing back to it.
             mSItem = (item instanceof SwitchItem) ? (SwitchItem)item : null;
             if (mSItem != null) {
                 mLimitText.setText(mSItem.getLimit());
-                mSwitch.setChecked(mSItem.isEditable());
-            }
+                showChecked(mSItem.isEditable());
+            }
+        }
+
+        /**
+         * Puts a state on the switch without firing the toggle listener, so that a change made by
+         * the holder is not mistaken for one made by the user.
+         */
+        private void showChecked(boolean checked) {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(checked);
+            mSwitch.setOnCheckedChangeListener(mToggleListener);
         }
     }
 
